The video list can show the wrong videos. When the user switches category or name while a page is still loading, the old request keeps running. If it answers last, its videos reach the view after the new ones, and the callback says nothing about which request it belongs to. Asking twice for a page that is still loading also delivers that page twice.

Once the view asks for something different, it should hear nothing more from earlier requests. A page already on its way for the same criteria should be fetched and delivered once. Loading different pages of one list side by side must keep working.

Each call to getAllVideoList today builds a fresh pair of consumers, subscribes, and hands the subscription to addDisposable. Nothing connects one call to the next. The only point at which a running request is stopped is release, which clears the whole CompositeDisposable. Between two releases, any number of requests can be in the air, and every one of them reports to the view when it finishes.

That would be harmless if the view could sort the answers out, but it cannot. onGetVideoList receives a success flag, a message and a list, with no page index and no trace of the criteria. Whatever arrives last looks like the current answer. The IO scheduler gives no promise that two requests finish in the order they start, so the cause is in the presenter: it knows what was asked and passes none of that on.

Take a body whose cname is "news" with page index 1, followed by one with cname "sport" and page index 1 while the first is still loading. Under the present lines both run. If "sport" answers first, the view gets true with the sport list and then true with the news list, although the user has moved on to sport. With the new lines the second call sees that the criteria differ, disposes the "news" request and starts its own, so the view hears only about sport. If "news" has already answered, nothing is left to dispose and both lists arrive as they do now.

The simplest cure is to cancel the previous request on every call, and I reject it. Page 2 of the same list can be asked for while page 1 is still loading, and cancelling page 1 would leave a hole in the list. The page index therefore has to be kept apart from everything else. User id, page size, cname, video category code and business type together form the query; the page index only says which piece of it is wanted. Page size belongs to the query because page 2 means different videos when the size changes. Clearing the whole composite on a new query is also wrong, since addDisposable may be handed subscriptions that have nothing to do with the list. I remove only the requests that getAllVideoList itself started.

The second half is the repeated page. If page index 2 is asked for twice with the same criteria before an answer comes, the present lines send two requests and the view receives that page twice; a view that appends would probably show duplicates. With running requests kept by page index, the second call finds page 2 still running and returns, and the first request's answer serves both. A call for page 3 at that moment finds no entry and runs beside page 2 as before. I do not impose an order on different pages of one query, so page 3 can still overtake page 2.

The query has to be remembered as values, not as a reference to the body. Fragment_All_Video passes a requestBody, and it probably alters and reuses the same object between calls. Comparing a stored body with itself would then always report no change. A list of the five values taken at the time of the call avoids that, and its equals copes with null fields.

An entry must never block a page for good. Both consumers remove their page before calling the view, so a view that retries from inside its callback gets a real request, after success and after failure alike. In case a stream ends without giving a value or an error, the check also asks whether the subscription is disposed, which it is once it has terminated. The release method empties the map along with the composite, so a later call starts clean.

Cancelling goes through the composite's remove, which disposes the subscription as well as taking it out. That is the same kind of stop that release already applies to running requests, so it brings in no new way of ending one. The map needs no locking as long as getAllVideoList is called on the main thread, where the consumers run too; the fragment probably does that, but it is worth checking.

A test should use test schedulers and hold back responses. It should pin down that a changed cname silences the earlier request, that a repeated page yields one callback, that pages 2 and 3 of one query both arrive, that a failed page can be asked for again, and that changing and resending one body object counts as a new query. It should also check that a request after release goes out normally.

@@ -3,7 +3,9 @@
  * AllVideoPostRequestBody into the call's arguments. The response passes Network.YJApiCheck() and
  * then Network.nullCheck(). The request runs on the IO scheduler, and the view gets either the
  * list with an empty message or null with the error's message on the main thread. The subscription
- * is held in a CompositeDisposable that release clears.
+ * is held in a CompositeDisposable that release clears. Pages of one query may load side by side,
+ * but a page that is still loading is not requested again, and a request for another query cancels
+ * the ones still running, so the view never gets a list it no longer asks for.
  */
 package com.nortalin.isz.presenter;
 
@@ -21,7 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllVideoPresenter implements IAllVideoContract.Presenter {
 
@@ -29,6 +34,12 @@
     private IAllVideoContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Activity act;
+    // Everything the latest request asked for except the page index. The values are copied out of
+    // the body, as the caller may change and reuse the same body for its next request.
+    private List<Object> currentQuery;
+    // The requests of the current query that have not answered yet, by page index. Only touched on
+    // the main thread.
+    private Map<Object, Disposable> runningPages = new HashMap<>();
 
     public AllVideoPresenter(RxFragment context, IAllVideoContract.View view, Activity activity) {
         this.context = context;
@@ -47,13 +58,36 @@
     @Override
     public void release() {
         disposables.clear();
+        runningPages.clear();
+    }
+
+    // Stops the list requests only; other disposables handed to addDisposable are left alone.
+    private void cancelRunningPages() {
+        for (Disposable running : runningPages.values()) {
+            disposables.remove(running);
+        }
+        runningPages.clear();
     }
 
     @Override
     public void getAllVideoList(AllVideoPostRequestBody body) {
+        List<Object> query = Arrays.<Object>asList(body.getUserId(), body.getPageSize(),
+                body.getCname(), body.getVideocategoryCode(), body.getBusinessType());
+        if (!query.equals(currentQuery)) {
+            cancelRunningPages();
+            currentQuery = query;
+        }
+        final Object page = body.getPageIndex();
+        Disposable running = runningPages.get(page);
+        if (running != null && !running.isDisposed()) {
+            // The request already on its way will answer this one too.
+            return;
+        }
         Consumer<List<VideoResult>> next = new Consumer<List<VideoResult>>() {
             @Override
             public void accept(List<VideoResult> videoResults) {
+                // Removed before the view is called, so that the view may ask for the page again.
+                runningPages.remove(page);
                 if (view != null)
                     view.onGetVideoList(true, "", videoResults);
             }
@@ -63,6 +97,7 @@
         Consumer<Throwable> throwable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                runningPages.remove(page);
                 if (view != null)
                     view.onGetVideoList(false, throwable.getMessage(), null);
             }
@@ -77,5 +112,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, throwable);
         addDisposable(disposable);
+        runningPages.put(page, disposable);
     }
 }
